UpdateView makes the same addItem call in both branches of an if/else just to flag the last row. Its parameter is named like the fragment's row container, and the Javadoc never says what the parameters mean. The rows it builds must stay exactly as they are.

UpdateView walks the phone list by index. On each pass it checks whether the index equals list.size() - 1 and, depending on the answer, calls addItem with a literal true or false. Both branches make the same call on the same element and differ only in the boolean, so the if/else is duplication. The boolean is just the comparison itself. The parameter is also named list, which is probably the name of the fragment's row container as well. That makes the method harder to read, because two unrelated things share one name. The Javadoc of both helpers lists bare @param tags with no meaning attached, so a reader cannot tell from the signature what lastOne controls.

I want to compute the last index once, loop up to and including it, and pass i == lastIndex straight to addItem. I thought about keeping the if/else and only renaming the parameter. That leaves the duplicated call, which is the main clumsiness. I also thought about moving the last-row decision into addItem, but addItem sees only a single Phone and has no view of the list. The boolean parameter is the right boundary, and its meaning just needs writing down. Renaming the parameter to phones is compatible for callers, because Java parameter names are not part of the call signature.

The edge cases come out the same. For an empty list, lastIndex is -1, the condition 0 <= -1 fails, and no row is added. Today size() is 0 and the loop body never runs, so both give nothing. For two phones, the present code reaches index 0, sees 0 != 1, and passes false, then reaches index 1, sees 1 == 1, and passes true. The new loop gives 0 == 1 as false and 1 == 1 as true, which is the same pair in the same order. For one phone, both versions pass true once. The comment inside UpdateView about appending, duplicates on a second call and the empty case stays accurate, so it stays as it is.

A test should check that for n phones exactly n rows are appended, and that only the final one gets the last-row selector background.

@@ -102,7 +102,9 @@
 	 * adds item in list
 	 * 
 	 * @param phone
+	 *            phone whose number is shown and sent when the row is tapped
 	 * @param lastOne
+	 *            true only for the final row, which gets the last-row selector
 	 */
 	private void addItem(final Phone phone, boolean lastOne) {
 		RelativeLayout layout = (RelativeLayout) getLayoutInflater(savedIS)
@@ -140,18 +142,17 @@
 	/**
 	 * adds a row for each phone in the list
 	 * 
-	 * @param list
+	 * @param phones
+	 *            phones to show, in order; only the last one is flagged as the
+	 *            last row
 	 */
-	public void UpdateView(List<Phone> list) {
+	public void UpdateView(List<Phone> phones) {
 		// Only appends rows. Calling it again without removing the existing views adds a duplicate
 		// row for every phone. For 2 phones, index 0 passes false and index 1 passes true. An
 		// empty list adds nothing.
-		for (int i = 0; i < list.size(); i++) {
-			if (i == (list.size() - 1)) {
-				addItem(list.get(i), true);
-			} else {
-				addItem(list.get(i), false);
-			}
+		int lastIndex = phones.size() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			addItem(phones.get(i), i == lastIndex);
 		}
 	}
 
